When a developer shares a memory dump from the leak dialog, the receiving app gets only the file. Whoever opens it later can't tell which object leaked, which build of the app produced it or what device it came from, so the sender has to type that out by hand or the dump is hard to use.

Sharing a dump should also pass along a short subject and a readable description covering the leaked object, the dump's file name and size, the app version, and the device and Android version. The file itself should be shared as it is today.

The share action builds an intent whose only payload is `Intent.EXTRA_STREAM`, holding the URI of the dump, with the type `application/x-zip-compressed`. Nothing in the intent says what the archive is about. A mail or chat app therefore opens an empty message with an attachment, and the context that makes a dump useful stays with the person who pressed the button. Several dumps from different builds or phones would be easy to mix up once they land in the same inbox.

The missing facts are cheap to get at that moment. The callback receives `s` alongside the dump path, and the log lines elsewhere in this class probably use it as the name of the leaked object, so I treat it that way here too. The file object is already in hand, `Build` is already imported for the API level check, and the activity can answer for the package name and version. So nothing has to be remembered from an earlier callback.

I want to use the standard extras, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, because mail clients and many messengers already know how to prefill from them. The alternative is to write a description file and send it next to the dump, but that means a multi-file send, a second URI to grant and another file to clean up. Renaming the dump to carry the details is worse still, since the path is reported by the inspector and other things may rely on it. Keeping the single stream, the same URI choice and the same MIME type means the set of apps offered for the share should not shift.

Take a callback with `s` equal to `HomeActivity@1a2b` and a path ending in `leak.zip`. Today the intent carries the stream for `leak.zip` and no words at all. With the new extras the subject reads `内存泄漏：HomeActivity@1a2b`, and the text has five lines: the leaked object, `leak.zip` followed by its size in brackets, the package name with version name and version code, the manufacturer and model, and the Android release with its API level. On an API 29 device running Android 10 that last line is `系统版本：Android 10（API 29）`.

The size comes from `Formatter.formatFileSize`, so it follows the platform's own units and locale, and I don't need rounding rules here. It also tells the receiver roughly how big the attachment should be. If the dump has vanished by the time the button is pressed, `File.length()` gives 0 and the text shows a zero size, which is a fair hint in itself; the description does not throw in that case.

The version lookup is the one call with a checked exception, `PackageManager.NameNotFoundException`. An app asking about its own package should practically never hit it, but failing the share over a missing version would be silly, so the fallback is the package name alone. I use `versionCode` rather than the newer long form because the class still supports devices below API 24, and the older field exists on all of them. It is deprecated on recent platforms, which is acceptable for a line of text.

Not every target honours the text when a stream is present. Such an app may simply ignore it and attach the file as it does now, so the worst outcome is today's behaviour. What does change for everyone is that device and build details now leave with the dump, so the class comment should say so. The developer still chooses to share and picks the target, and the details are ordinary ones for a bug report.

A test would best capture the intent started by the share action and check that the stream and type are as before, that the subject contains the leaked object, and that the text contains the file name, the package name and the API level. The exact size string is better left unpinned because it varies with platform and locale. A second case could make the package lookup fail and confirm that the share still starts with the bare package name.

@@ -2,17 +2,22 @@
  * Handles LeakInspector callbacks and shows their results to the developer. Every toast and dialog
  * is posted to the main looper, so it is created on the UI thread whichever thread calls back.
  * onLeaked and onPrepareDump each show a toast and write a log line. onFinishDump shows a dialog
- * over the current activity that offers to share the dump file, plus a toast. onFilter returns
- * false for every object.
+ * over the current activity that offers to share the dump file, plus a toast. The share also
+ * carries a subject and a text naming the leaked object, the dump file and its size, the app
+ * version and the device. onFilter returns false for every object.
  */
 package com.tencent.rapidapp.application.init;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -69,6 +74,10 @@
                                         FileProvider.getUriForFile(activity, "com.tencent.lovelyvoice.fileProvider", file) :
                                         Uri.fromFile(file);
                                 intent.putExtra(Intent.EXTRA_STREAM, uri);
+                                // Targets that cannot show a subject or text just ignore them and
+                                // still receive the dump file.
+                                intent.putExtra(Intent.EXTRA_SUBJECT, "内存泄漏：" + s);
+                                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity, s, file));
                                 intent.setType("application/x-zip-compressed");
                                 // setFlags replaces all existing flags, so the read grant has to
                                 // be added after it with addFlags.
@@ -121,4 +130,31 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Describes the leak for whoever receives the shared dump: the leaked object, the dump file,
+     * and the app version and device it came from.
+     */
+    private static String buildShareText(Context context, String leaked, File dumpFile) {
+        StringBuilder text = new StringBuilder();
+        text.append("泄漏对象：").append(leaked).append('\n');
+        text.append("DUMP文件：").append(dumpFile.getName())
+                .append("（").append(Formatter.formatFileSize(context, dumpFile.length())).append("）\n");
+        text.append("应用版本：").append(describeAppVersion(context)).append('\n');
+        text.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append("（API ").append(Build.VERSION.SDK_INT).append("）");
+        return text.toString();
+    }
+
+    private static String describeAppVersion(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + "（" + info.versionCode + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The dump is still worth sharing without a version.
+            return packageName;
+        }
+    }
+
 }
